The paged results of the pending, processed and carbon-copy views are described only in comments. The map keys (currpage, pages, foots, records), the record fields (processid, instanceid, taskName, start, state, proid) and the processid value '0' that marks a navigation row appear nowhere as code. Every consumer has to copy those string literals by hand, and a misspelt key silently yields null. The service contract should publish these names and the navigation marker itself, so callers and implementations share one definition. The documentation should point to them. Existing callers and implementations must keep working unchanged.

The interface declares three paged task views: `getPendings`, `getProcesseds` and `carboncopy`. Each returns a `Map<String,Object>` whose shape is given only in Javadoc. The outer map has currpage, pages, foots and records. Each record carries processid, instanceid, taskName, start and state, and the processed and carbon-copy records also carry proid. The interface comment adds that rows with processid '0' are navigation rows and that a consumer must tell them apart from real task rows. Nothing in the contract gives these names any form beyond prose.

That is a real gap for a service whose whole job is to hand structured maps across a boundary. An implementation writing `"records"` and a controller reading `"records"` agree only because two people typed the same word. If a caller writes `result.get("record")` or `row.get("processId")`, the lookup returns null. Nothing fails at compile time, and the page renders empty. Detecting navigation rows is the same story. Every consumer has to know that the marker is the string `"0"` and compare against it by hand.

The smallest useful feature is to declare these names as constants on the interface itself. Interface fields are implicitly public, static and final, so this needs no language feature beyond what the file already relies on. Implementations pick the constants up automatically, and callers can write `FlowCenterRumTimeService.RESULT_RECORDS`. I use the file's habit of spelling out `public` on members, so the fields read `public static final String`.

I considered a default method such as an `isNavigationRow(Map)` helper on the interface. It would be convenient, but it ties the contract to Java 8 default methods, and nothing in this file shows that level is in use. Adding an abstract method is worse, because it would break every existing implementation. Constants avoid both problems. A consumer still does the check in one expression: `NAV_PROCESSID.equals(row.get(RECORD_PROCESSID))`. Because the Javadoc types processid as String, `equals` against `"0"` is the right comparison.

The names group by level. `RESULT_CURRPAGE`, `RESULT_PAGES`, `RESULT_FOOTS` and `RESULT_RECORDS` are the outer map keys. `RECORD_PROCESSID`, `RECORD_INSTANCEID`, `RECORD_TASKNAME`, `RECORD_START`, `RECORD_STATE` and `RECORD_PROID` are per-row fields. `NAV_PROCESSID` is the marker value. Each value is the exact literal that already stands in the comments, including the mixed case of `taskName`. Nothing about the stored or transmitted format changes. A caller that reads `result.get("records")` today gets the same object as one that reads `result.get(RESULT_RECORDS)` afterwards. The only difference is that `result.get(RESULT_RECORD)` would now be a compile error, where `result.get("record")` quietly gives null.

I leave out the navigation-list methods (`getPendingNavs` and the others). Their comments name the contents of each map (a count, a form name, a form id) but not the key strings. Inventing names for those keys would put a guess into the contract, so they stay documented as they are.

The comments have to follow. The file header says the paged map has those keys, and the interface Javadoc says consumers must recognise processid '0'. Both should now say the names and marker are declared as constants. Each of the three paged methods gets one extra Javadoc line in Chinese, matching the surrounding text, that points to the RESULT_, RECORD_ and NAV_PROCESSID constants. The processed and carbon-copy @return lines are identical strings, so each insertion anchors on its own title line, 已办事宜 or 抄送. I do not touch the unbalanced brackets in those lines. They are not part of this feature.

One edge case is name collision. An implementing class might already declare a field with one of these names. That field would hide the interface constant, which compiles but could confuse readers. A class that implements this interface and another one declaring the same constant name would get an ambiguity only where the name is used unqualified. The prefixes make both cases unlikely, but implementations probably still need a quick check. Switching implementations and controllers over to the constants is worthwhile follow-up work but not required. Literal and constant are interchangeable.

A test should pin the constant values to the documented literals: `RESULT_RECORDS` equals "records", `RECORD_TASKNAME` equals "taskName", `NAV_PROCESSID` equals "0", and so on for each one. Any later change to a constant would then break the test visibly instead of silently changing the wire shape. A second test can feed a record map with processid "0" and another with processid "12". It checks that `NAV_PROCESSID.equals(row.get(RECORD_PROCESSID))` is true for the first and false for the second.

@@ -3,7 +3,9 @@
  * processed and carbon-copy views within a domain. Each of the three task views comes in two
  * shapes. One is a navigation list of maps, each holding a count, a form name and a form id. The
  * other is a paged map with the keys currpage, pages, foots and records. Every method takes the
- * domain and the user, and every method may throw a checked Exception.
+ * domain and the user, and every method may throw a checked Exception. The key names of the paged
+ * map and of its records, and the processid value of a navigation row, are declared as constants
+ * on the interface so that callers and implementations need not repeat the literals.
  */
 package cn.elnorix.runtime.flowcenter.service;
 
@@ -16,9 +18,35 @@
 /**
  * Paging arrives as currpage and lines, which are boxed Integer and so may be null. The documented
  * records mark navigation rows with processid '0', so a consumer must tell those rows apart from
- * real task rows.
+ * real task rows. A navigation row is one whose {@link #RECORD_PROCESSID} value equals
+ * {@link #NAV_PROCESSID}.
  */
 public interface FlowCenterRumTimeService {
+
+	/** 分页结果的键：当前页 */
+	public static final String RESULT_CURRPAGE = "currpage";
+	/** 分页结果的键：总页数 */
+	public static final String RESULT_PAGES = "pages";
+	/** 分页结果的键：foots */
+	public static final String RESULT_FOOTS = "foots";
+	/** 分页结果的键：数据行列表 */
+	public static final String RESULT_RECORDS = "records";
+
+	/** 数据行的键：processid */
+	public static final String RECORD_PROCESSID = "processid";
+	/** 数据行的键：instanceid */
+	public static final String RECORD_INSTANCEID = "instanceid";
+	/** 数据行的键：taskName */
+	public static final String RECORD_TASKNAME = "taskName";
+	/** 数据行的键：start */
+	public static final String RECORD_START = "start";
+	/** 数据行的键：state */
+	public static final String RECORD_STATE = "state";
+	/** 数据行的键：proid（已办与抄送） */
+	public static final String RECORD_PROID = "proid";
+
+	/** 导航行的processid取值 */
+	public static final String NAV_PROCESSID = "0";
 
 	
 	/**
@@ -54,12 +82,14 @@
 	 * 待办事宜
 	 * @return	{currpage:String,pages:String,foots:int,records:[{},{},...]}
 	 * 正文的每行数据为{processid:String,instanceid:String,taskName:String,start:String,state:String}processid='0'时表示导航
+	 * 键名见RESULT_*与RECORD_*常量，导航行的processid等于NAV_PROCESSID
 	 * @throws Exception
 	 */
 	public Map<String,Object> getPendings(String domain,String keyword,String processids,String processtypeid,String searchinfo,Integer currpage,Integer lines,IUser iuser,boolean time)throws Exception ;
 
 	/**
 	 * 已办事宜
+	 * 键名见RESULT_*与RECORD_*常量，导航行的processid等于NAV_PROCESSID
 	 * @return	{currpage:String,pages:String,foots:int,records:[{},{},...},正文的每行数据为{processid:String,instanceid:String,taskName:String,start:String,state:String,proid:String}processid='0'时表示导航
 	 * @throws Exception
 	 */
@@ -67,6 +97,7 @@
 
 	/**
 	 * 抄送
+	 * 键名见RESULT_*与RECORD_*常量，导航行的processid等于NAV_PROCESSID
 	 * @return	{currpage:String,pages:String,foots:int,records:[{},{},...},正文的每行数据为{processid:String,instanceid:String,taskName:String,start:String,state:String,proid:String}processid='0'时表示导航
 	 * @throws Exception
 	 */
